A long message in the text dialog can run off the top of the screen. From five lines on, the box keeps growing with the text, so on a small display the first lines end up above the top edge and the player can never read them. The box should stop growing while its top is still on the screen, and text that does not fit should move through it by itself, line by line, starting over after the end. Each time the dialog is filled or shown, reading should begin at the first line. Messages that fit today must look exactly as they do now.

The dialog takes its height from the number of lines alone. Up to four lines give a box of 80, and from five lines the height is the line count times the line height plus 20. Nothing in that calculation looks at the screen. Then draw puts the frame at screen height minus box height minus 38, so a tall enough box gets a negative top, and the text, which is centred in the box, goes up with it.

On a screen 240 high with 15-pixel lines, fourteen lines make a box of 14*15 + 20 = 230, and its top lands at 240 - 230 - 38 = -28. The first line of text starts at -28 + 10 - 2 = -20, so it lies wholly above the screen, and the second starts at -5 and is cut. The opening of a message is the worst part to lose, and the player has no means of getting it back.

The limit belongs in setItems, next to the height it governs. The number of lines that fit is the screen height less the 38 below the frame and the 20 of padding, divided by the line height and rounded down. For the example that is 182 / 15 = 12, so the box becomes 200 high and its top sits at 2. The first line then starts at 2 + 10 - 2 = 10, and the two remaining lines become the distance the text can scroll. Since the 38 now matters both for the limit and for the position in draw, I give it one name so the two cannot drift apart.

Capping alone would only swap lost opening lines for lost closing ones, so the hidden lines need a way into view. Scrolling by key is the obvious candidate, but the bottom edge already serves up to three buttons, and key handling for a dialog is probably settled in the parent class or the canvas. Tying into that would reach beyond this class and would also need some hint telling the player that the keys do something. Text that moves by itself needs neither, and every existing caller gets it without a change.

I move the text one line at a time instead of a page at a time. Most of the lines stay in view at each step, so a reader keeps their place, and no short last page needs special treatment. In the example the first visible line goes 0, 1, 2 and then back to 0. Each position, including the first and the last, is held for the same 40 updates. That number is a judgement about comfortable reading speed, and it should be tried on a device, because its real length depends on the update rate.

The step hangs on releaseResources. Despite its name, that method probably runs once per update while the dialog is open, which is what a slow, regular movement needs; this still has to be checked against the canvas. Counting in draw would be the alternative, but then the pace would follow the number of repaints, and painting would alter state. If the method turns out to run less often, the text merely moves more slowly and nothing breaks.

The scroll distance is zero by default and is set back to zero whenever setItems runs, and a zero distance switches the movement off. An update that arrives before any text is set therefore touches no lines. The position also has to return to the top in setItems, because a new, shorter message combined with an old offset would make the loop in draw read past the end of the array. I rewind in show as well, so that a dialog opened again without new text starts at its beginning and not wherever it stopped.

Messages that fit keep their look. Six lines on the same screen still give 110 with the frame at 92, and twelve lines still give 200 with the frame at 2, because the limit is exactly the point at which the top would leave the screen. Thirteen lines are the first to differ: today they give 215 and a top of -13, and with the limit they give 200 and a scroll distance of one. Messages of up to four lines keep the fixed 80 and never enter the calculation.

On a very low screen the division could yield zero or less, so at least one line always stays visible. In draw, both the centring and the loop have to use the visible count, since centring on the full count would push the text out of the capped box. The focus case needs nothing of its own: the shift by 8 and the icon 12 above the first line follow from the same y.

A test should pin down the twelve and thirteen line boundary at these sizes, the sequence 0, 1, 2, 0 for fourteen lines with a step on every fortieth update, and the return to the first line after setItems and after show. It should also confirm that a message that fits never moves, however many updates pass.

@@ -1,8 +1,9 @@
 /*
  * A text dialog. setItems wraps the given text to fit inside side margins, places up to three
  * buttons along the bottom edge according to which widgets are supplied, and sizes the box from
- * the number of lines. draw then frames that box just above the buttons and centres the lines in
- * it vertically. setItems must run before draw, because draw reads the lines and height that
+ * the number of lines, up to what the screen can hold. draw then frames that box just above the
+ * buttons and centres the visible lines in it vertically; longer text scrolls by itself, one line
+ * at a time. setItems must run before draw, because draw reads the lines and height that
  * setItems fills in, and show opens the dialog as the canvas's current dialog.
  */
 package unnamed;
@@ -25,6 +26,20 @@
     * screens at most 176 wide, which also widens the wrap width in setItems.
     */
    private int itemSpacing = 30;
+   /**
+    * Space between the bottom edge of the screen and the bottom of the frame.
+    */
+   private static final int BOTTOM_GAP = 38;
+   /**
+    * Updates that pass before text too long for the screen moves on by one line.
+    */
+   private static final int SCROLL_DELAY = 40;
+   private int firstLine;
+   /**
+    * Highest value of firstLine; 0 when every line fits, which switches scrolling off.
+    */
+   private int maxScroll;
+   private int scrollTimer;
 
    static {
       Static.regClass(85);
@@ -64,7 +79,22 @@
          }
       }
 
+      this.advanceLines();
       super.releaseResources();
+   }
+
+   // Steps the first visible line down to maxScroll, one line per SCROLL_DELAY updates, then
+   // starts again from the top.
+   private void advanceLines() {
+      if (this.maxScroll > 0 && ++this.scrollTimer >= SCROLL_DELAY) {
+         this.scrollTimer = 0;
+         this.firstLine = this.firstLine < this.maxScroll ? this.firstLine + 1 : 0;
+      }
+   }
+
+   private void rewindLines() {
+      this.firstLine = 0;
+      this.scrollTimer = 0;
    }
 
    public final void setItems(String text, Widget channel, Widget inputChannel, Widget outputChannel) {
@@ -103,10 +133,18 @@
 
       this.dirty = false;
       // The box is 80 high for up to four lines; from five lines it grows with the text, e.g. six
-      // 15-pixel lines give 6*15 + 20 = 110.
+      // 15-pixel lines give 6*15 + 20 = 110. It stops growing at the last whole line that keeps
+      // the top of the frame on the screen, e.g. (240 - 38 - 20) / 15 = 12 lines on a screen 240
+      // high; the lines left over are reached by scrolling.
       this.contentHeight = 80;
+      this.maxScroll = 0;
+      this.rewindLines();
       if (getLines(this).length >= 5) {
-         this.contentHeight = getLines(this).length * GuardedAccessors.lineHeight(GameData.getFont()) + 20;
+         int lineHeight = GuardedAccessors.lineHeight(GameData.getFont());
+         int fittingLines = Math.max(1, (Lists.getHeight() - BOTTOM_GAP - 20) / lineHeight);
+         int visibleLines = Math.min(getLines(this).length, fittingLines);
+         this.contentHeight = visibleLines * lineHeight + 20;
+         this.maxScroll = getLines(this).length - visibleLines;
       }
 
    }
@@ -116,16 +154,17 @@
       // The frame sits 38 pixels above the bottom edge, and the first line starts where the text
       // block is centred in it, e.g. 80 high with 3 lines of 15 gives y + (80 - 45)/2 - 2 = y +
       // 15.
-      int y = Lists.getHeight() - getContentHeight(this) - 38;
+      int y = Lists.getHeight() - getContentHeight(this) - BOTTOM_GAP;
       GuardedAccessors.drawFrame(getItemSpacing(this), y, Lists.getWidth() - (getItemSpacing(this) << 1), getContentHeight(this), graphics);
-      y += (getContentHeight(this) - getLines(this).length * GuardedAccessors.lineHeight(GameData.getFont())) / 2 - 2;
+      int visibleLines = getLines(this).length - this.maxScroll;
+      y += (getContentHeight(this) - visibleLines * GuardedAccessors.lineHeight(GameData.getFont())) / 2 - 2;
       // When focused, the text moves down 8 and an icon is drawn 12 pixels above the first line.
       if (ObfuscatedHelpers.hasFocus(this)) {
          y += 8;
          GameUtil.drawIcon(ObfuscatedHelpers.getCenter(), y - 12, graphics);
       }
 
-      for(int index = 0; index < getLines(this).length; ++index) {
+      for(int index = this.firstLine; index < this.firstLine + visibleLines; ++index) {
          GameUtil.drawText(GameData.getFont(), graphics, getLines(this)[index], ObfuscatedHelpers.getCenter(), y, 2);
          y += GuardedAccessors.lineHeight(GameData.getFont());
       }
@@ -137,6 +176,7 @@
     * Marking it as GameCanvas.dialog after opening makes it the canvas's active dialog.
     */
    public final void show() {
+      this.rewindLines();
       GameData.openScreen(this, ObfuscatedHelpers.getScreenId(), null, null, null);
       GameCanvas.dialog = this;
    }
